The paged school search only ever shows one page. Each successful getSchoolList_2 call replaces schoolList with the page that just arrived, so a screen that loads more while scrolling loses the schools the user was reading. The screen also cannot tell when the results have run out, and a new search begins at page 1 only if the caller resets the page number itself.

Let a screen opt in to a growing list, learn when there are no more schools, and start the search over cleanly. Screens that do not opt in must behave as they do today.

The success callback of getSchoolList_2 does two things: it assigns it?.records to schoolList, and then it increments schoolListPageNo. The page number therefore advances as a scrolling list needs, but the data does not accumulate. Whatever was in schoolList before is gone once the next page lands. A screen that wants continuous scrolling has to keep its own copy of the earlier pages and merge them itself.

Two related gaps make that merging awkward. Nothing reports the end of the results, so a screen has to infer it from an empty list, and the page number still rises after that empty page. Nothing in the class sets schoolListPageNo back to 1 either, as its own comment says, so every caller has to remember the reset when a filter changes. The view model already owns the page number, the filters and the list, so it is the natural owner of the accumulated pages as well.

I make this an option, schoolListAppend, which is false by default. RecruitStudentsListActivity already calls getSchoolList_2, and it probably relies on getting one page at a time, perhaps merging pages in its adapter. If appending became the only behaviour, such a screen could show schools twice. With the option off, the success branch still assigns it?.records, null included, and then increments the page number, exactly as now.

The simplest way to append would be to add the new records to schoolList.value. I reject that because getSchoolRankingList writes to the same LiveData, so a ranking loaded in between would become the start of the search results. Instead, I keep the collected pages in a private loadedSchoolList and post that. Each page produces a new list through the plus operator, so a list that an observer received earlier never changes underneath it.

Take a search whose first page holds A and B, whose second page holds C, and whose third page is empty. Under the present lines, three calls post [A, B], then [C], then an empty list, and schoolListPageNo ends at 4. With the option on, the same calls post [A, B], then [A, B, C], then [A, B, C] again. The page number stays at 3, and schoolListNoMore becomes true with the third response. A fourth call returns before it sends a request.

I treat an empty page as the end because it is the only signal I can rely on in these lines. The response may well carry a total or a page count, but that would have to be checked in its class, and I do not want to guess a field name. The cost is one extra request at the end of each search. A null response, or one with null records, counts as an empty page too, so in append mode it never wipes out the schools already collected.

Overlapping calls need care once pages accumulate. If a scroll listener fires twice while schoolListPageNo is 2, both requests probably ask for page 2, and appending both answers would duplicate that page and move the number to 4. A similar problem appears when the user changes a filter while an old request is still running, because the late answer would land in the new search. I therefore number the requests, and in append mode only the most recent one may change the list, the page number or the end marker.

A loading flag that blocks the second call is the obvious alternative, and it would save the duplicate request. However, it must be cleared on every way out of http, and whether one of the two callbacks always runs, for example after a cancellation, would still have to be confirmed. A flag that stays set would stop the list from loading for good, whereas a request number cannot get stuck. The check covers errors as well: in append mode, a failed request that a newer one has superseded does not trigger schoolListErrorHttp. When the newest request fails, the error is signalled and the page number stays put, so the next call retries the same page.

Starting over gets its own method, restartSchoolList, because three pieces of state now have to be reset together: the page number, the collected pages and the end marker. It then calls getSchoolList_2, which uses the current filters. I do not clear schoolList itself, so the old results stay up until the first page arrives instead of flashing to an empty screen. If that first request fails, the collected pages are already empty, so a retry loads page 1 into a clean list. In replace mode the method still works as a reset to page 1, but there every response is accepted, as it is today.

The order inside the append branch matters to observers. The page number and schoolListNoMore are both updated before schoolList is posted, so an observer of the list can decide at once whether to show a footer or ask for another page. The option is read when the load is called, not when the answer arrives, so switching it while a request is running does not change how that request's result is handled.

Several comments have to follow the behaviour. The page number is no longer something that only callers reset, the filters need a restart after a change in append mode, and the ranking method can now replace several search pages instead of one. The ranking code itself needs no change. After a ranking load, the next appended page posts the collected search results again, without any ranking entries among them.

A test should first pin the default: two pages replace each other, a null response posts null, and the number rises each time. With the option on, it should check the A, B, C sequence above, including that a fourth call sends nothing. It should also hold back one response, call restartSchoolList, and confirm that the late answer changes neither the list nor the page number. Finally, a failure on page 2 should leave the list intact and make the next call ask for page 2 again.

@@ -5,7 +5,8 @@
  * matching LiveData; several also call a SingleLiveData on error. Fields the screen sets, such as
  * the list filters, the page number and the score subject and year, are read when the request is
  * built, so they must be set before calling the matching load method. Both the paged search and
- * the ranking load write into the shared schoolList.
+ * the ranking load write into the shared schoolList. The search replaces that list with each page
+ * it loads, unless schoolListAppend is set; then it posts all the pages loaded so far.
  */
 package com.branoto.zyydt.model
 
@@ -39,14 +40,31 @@
     val schoolList = MutableLiveData<List<School>>()
     val schoolListErrorHttp = SingleLiveData<Any>()
     /**
-     * Next page to request. It starts at 1 and rises by one after each successful load, and
-     * nothing in this class resets it, so starting a search over from page 1 means setting it back
-     * here first.
+     * Tells a screen that uses schoolListAppend whether the search has run out: true once a page
+     * comes back without schools, false while there may be more. It is set before schoolList is
+     * posted, so an observer of the list already sees the new state.
+     */
+    val schoolListNoMore = MutableLiveData<Boolean>()
+    /**
+     * Next page to request. It starts at 1 and rises by one after each successful load, except
+     * that an appending search stays on a page that held no schools. Use restartSchoolList to go
+     * back to page 1; setting this field alone does not drop the pages already collected.
      */
     var schoolListPageNo = 1
-
-    /**
-     * Search filters passed unchanged, nulls included, to every getSchoolList request.
+    /**
+     * Whether getSchoolList_2 adds each page to the earlier ones instead of replacing them. It is
+     * read when the load is called, and should be set before the first page is loaded.
+     */
+    var schoolListAppend = false
+    // 追加模式下已加载的学校
+    private var loadedSchoolList: List<School> = ArrayList()
+    // 最近一次学校列表请求的序号
+    private var schoolListRequestNo = 0
+
+    /**
+     * Search filters passed unchanged, nulls included, to every getSchoolList request. With
+     * schoolListAppend set, call restartSchoolList after changing one, so that the pages of two
+     * different searches do not end up in one list.
      */
     var name: String? = null
     var levelName: String? = null
@@ -54,19 +72,55 @@
     var typeName: String? = null
     var provinceCode: String? = null
 
+    /**
+     * Starts the search over from page 1 with the filters as they stand now. The schools already
+     * in schoolList stay there until the first page arrives.
+     */
+    fun restartSchoolList() {
+        schoolListPageNo = 1
+        loadedSchoolList = ArrayList()
+        schoolListNoMore.value = false
+        getSchoolList_2()
+    }
+
     // 学校列表
     fun getSchoolList_2() {
-        // On success the page's records replace schoolList rather than being appended, and the
-        // page number then moves on, e.g. from 1 to 2. A null response posts null. On error the
-        // page number stays the same, so the next call asks for the same page again.
+        // By default the page's records replace schoolList, and the page number then moves on,
+        // e.g. from 1 to 2. A null response posts null. With schoolListAppend set, the records are
+        // added to the earlier pages, and a null or empty page ends the search, after which calls
+        // send nothing until restartSchoolList. On error the page number stays the same, so the
+        // next call asks for the same page again.
+        val append = schoolListAppend
+        if (append && schoolListNoMore.value == true) {
+            return
+        }
+        val requestNo = ++schoolListRequestNo
         http({
             val service = RetrofitUtil.retrofit.create(SchoolService::class.java)
             return@http service.getSchoolList(name,levelName,schoolNature,typeName,provinceCode,schoolListPageNo)
         }, error = {
+            // When appending, only the most recent request counts.
+            if (append && requestNo != schoolListRequestNo) {
+                return@http
+            }
             schoolListErrorHttp.call()
         }, success = {
-            schoolList.value = it?.records
-            schoolListPageNo++
+            if (append) {
+                // A late answer would repeat a page or belong to an earlier search.
+                if (requestNo != schoolListRequestNo) {
+                    return@http
+                }
+                val records = it?.records.orEmpty()
+                if (records.isNotEmpty()) {
+                    loadedSchoolList = loadedSchoolList + records
+                    schoolListPageNo++
+                }
+                schoolListNoMore.value = records.isEmpty()
+                schoolList.value = loadedSchoolList
+            } else {
+                schoolList.value = it?.records
+                schoolListPageNo++
+            }
         })
     }
     // 学校筛选项
@@ -160,8 +214,9 @@
 
     // 学校排行
     fun getSchoolRankingList(type: String) {
-        // Ranking results overwrite schoolList, replacing any search page held there, and this
-        // method passes no error callback.
+        // Ranking results overwrite schoolList, replacing any search pages held there, and this
+        // method passes no error callback. The pages collected for schoolListAppend are kept
+        // apart, so the next appended page posts them again without the ranking mixed in.
         http({
             val service = RetrofitUtil.retrofit.create(SchoolService::class.java)
             return@http service.getSchoolRankingList(type)
